The hierarchy builder accepts a column-prefix argument but ignores it: its javadoc says "not used", and the walk always reads the plain LEVEL, HIERARCHY_ID and PARENT_ID columns. The single-node builder already honours a prefix. So a query that aliases the hierarchy columns with a prefix, usually because it joins other tables, cannot be turned into a tree. Building the whole tree should honour the prefix the same way building one node does. Calls without a prefix must behave exactly as today. Terminal columns keep their plain names.

Today there are two entry points that read hierarchy rows. buildHierarchyObject takes an optional column name prefix. If the first element is not empty according to CommonUtils.isStringEmpty, it runs its column map through CommonUtils.prefixDbColumns before reading HIERARCHY_ID, LABEL, LEVEL and PARENT_ID. build also takes a trailing columnprefixName vararg, but its javadoc marks it "not used". Its body bears that out. The switch reads rsHierarchy.getInt("LEVEL"). The level-2 lookup compares against getInt("HIERARCHY_ID"). The level-3 branch matches on getInt("PARENT_ID") and then getInt("HIERARCHY_ID"). Every buildHierarchyObject call inside build passes only the result set and true, so even the node objects are read from unprefixed columns.

This matters most for joined queries. The tree is assembled from rows that carry both a node and, optionally, a terminal, so the query behind it is probably a join. Joins are exactly where someone aliases one side's columns with a prefix to keep names apart. With a prefix today, build either fails on the first getInt("LEVEL") because no such column exists, or it quietly reads a like-named column from another table. The caller has offered the right information and the method drops it.

The fix is to resolve the hierarchy column names once, at the top of build, using the same rule buildHierarchyObject uses. Every read inside the walk then goes through those resolved names. The prefix is also forwarded to each buildHierarchyObject call, so the node's id, label, level and parent id come from the same columns that the walk used to pick the branch. The switch on the level, the duplicate check at level 2, and the parent match and duplicate check at level 3 must all agree with the node objects. Otherwise a node could be created from one column and looked up by another.

To avoid writing the prefix rule twice, I pull it out of buildHierarchyObject into a small private helper next to dbColumns. The helper starts from dbColumns(), applies CommonUtils.prefixDbColumns only when the first prefix element is non-empty, and returns the map. buildHierarchyObject then calls the helper instead of carrying the condition inline. Its behaviour is unchanged: same check, same utility, same first-element-only rule. I give the helper its own name rather than overloading dbColumns with a varargs version. A call to dbColumns() would still resolve to the non-varargs method, but two methods of the same name doing subtly different things invites confusion.

I considered having build fetch the columns by calling buildHierarchyObject for every row and reading its fields. But build needs the id and level before deciding whether a node is new, and it needs PARENT_ID before picking the parent. Building a throwaway object per row just to read three ints is wasteful and obscures the flow. Resolving the names into three local strings, levelColumn, idColumn and parentIdColumn, keeps the walk readable and does the map lookups once per call instead of once per row.

The terminal side stays as it is. buildTerminalList reads TERMINAL_ID directly, and Terminal.build reads its own columns from the same row. Those belong to the terminal table, not the hierarchy, and the prefix describes the hierarchy columns only; dbColumns does not list TERMINAL_ID at all. buildTerminalList is also public, and changing what it reads would change it for other callers. The build javadoc should say plainly that the prefix applies to the hierarchy columns, and the comment at the top of the walk says the same.

The flag parameter stays "not used". Nothing in this task gives it a meaning, and the existing call build(rs, false, 1) must keep working as it does.

Take the existing call with no prefix. columnprefixName is an empty array, the helper's length check fails, and the map is returned unprefixed. levelColumn is "LEVEL", idColumn is "HIERARCHY_ID" and parentIdColumn is "PARENT_ID", exactly the literals used today. buildHierarchyObject receives the empty vararg and likewise uses plain names. A level-1 row with HIERARCHY_ID 1 and TERMINAL_ID 5 still becomes the root with one terminal. startId 1 equals the root's id, so the root is returned with a terminal list of size 1 whose first entry has id 5, as before.

Now take a call with a prefix such as "H_", on a result set whose hierarchy columns are probably named with that prefix in front. prefixDbColumns is not mine to change, so its exact naming scheme still has to be checked against the query. Today the first rsHierarchy.getInt("LEVEL") finds no such column, and the call ends in an SQLException before any node is built. With the change, the switch reads the prefixed level column. A level-2 row is matched against existing children by the prefixed id column, and a level-3 row is attached under the child whose id equals the prefixed parent id column. Each node object is filled from the same prefixed columns, so a root with children A and B under it is assembled just as an unprefixed query would assemble it.

A few edge cases. An empty string prefix, or a null first element, passes through CommonUtils.isStringEmpty and probably yields the plain names, consistent with buildHierarchyObject. Extra prefix elements beyond the first are ignored, again the same as the node builder. The level-3 branch still drops rows whose parent is not yet among the root's children, and it still assumes the root has a sub list once a level-3 row arrives. Those behaviours do not depend on column names, and this task does not ask to change them.

Nothing outside the file needs to change. build and buildHierarchyObject keep their signatures, the helper is private, and the default, unprefixed behaviour is identical. Callers that already pass a prefix to build, if any exist, start getting the columns they asked for instead of the plain ones. That is the whole point of the task, and it is the only difference a caller would notice.

A test should pin down both sides. The existing no-prefix case should still return a root with one terminal of id 5. A new case should give build a result set whose hierarchy columns carry a prefix and whose terminal column is plain. It should check that the root, a level-2 child and a level-3 grandchild are all built, that the grandchild sits under the right parent, and that startId lookups find the nested node. A node with two rows should show two terminals rather than a duplicate node, proving that the duplicate checks also use the prefixed id.

@@ -88,15 +88,24 @@
 		return dbColumns;
 	}
 	/**
-	 * Returns a new node and leaves this object untouched. With getDetails false only the id is
-	 * read; build passes true because its level-2 and level-3 branches test the root's level.
-	 */
-	public Hierarchy buildHierarchyObject(ResultSet rsHierarchy, boolean getDetails, String... columnNamePrefix) throws SQLException {
-		Hierarchy hierarchy = new Hierarchy();
+	 * The hierarchy column names, each run through CommonUtils.prefixDbColumns when the first
+	 * prefix given is not empty; further prefixes are ignored.
+	 */
+	private HashMap<String, String> prefixedDbColumns(String... columnNamePrefix){
 		HashMap<String, String> dbColumns = dbColumns();
 		if (columnNamePrefix.length > 0 && !CommonUtils.isStringEmpty(columnNamePrefix[0])) {
 			dbColumns = CommonUtils.prefixDbColumns(dbColumns, columnNamePrefix[0]);
 		}
+		return dbColumns;
+	}
+	/**
+	 * Returns a new node and leaves this object untouched. With getDetails false only the id is
+	 * read; build passes true because its level-2 and level-3 branches test the root's level, and
+	 * forwards its own column prefix so the node is read from the same columns as the walk.
+	 */
+	public Hierarchy buildHierarchyObject(ResultSet rsHierarchy, boolean getDetails, String... columnNamePrefix) throws SQLException {
+		Hierarchy hierarchy = new Hierarchy();
+		HashMap<String, String> dbColumns = prefixedDbColumns(columnNamePrefix);
 		hierarchy.setId(rsHierarchy.getInt(dbColumns.get("HIERARCHY_ID")));
 
 		if (getDetails) {
@@ -118,7 +127,9 @@
 	 * @param startId
 	 *            - id of the hierarchy node to return from the built structure
 	 * @param columnprefixName
-	 *            - not used
+	 *            - optional prefix of the hierarchy columns (HIERARCHY_ID, LABEL, LEVEL,
+	 *            PARENT_ID), applied as in buildHierarchyObject; terminal columns keep their
+	 *            plain names
 	 * @return Object - the hierarchy node with the given id, or null if not found
 	 * @throws SQLException
 	 */
@@ -130,11 +141,17 @@
 		Hierarchy subHierarchy = null;
 		int index;
 		Hierarchy existingHierarchy = null;
+		// The hierarchy columns are resolved once, with the caller's prefix if one is given; the
+		// terminal columns read by buildTerminalList keep their plain names.
+		HashMap<String, String> dbColumns = prefixedDbColumns(columnprefixName);
+		String levelColumn = dbColumns.get("LEVEL");
+		String idColumn = dbColumns.get("HIERARCHY_ID");
+		String parentIdColumn = dbColumns.get("PARENT_ID");
 
 		// Consumes the whole result set; each row describes one node and optionally one terminal,
 		// so a node with several terminals spans several rows.
 		while (rsHierarchy.next()) {
-			switch (rsHierarchy.getInt("LEVEL")) {
+			switch (rsHierarchy.getInt(levelColumn)) {
 			case 0:
 				break;
 			case 1:
@@ -143,7 +160,7 @@
 					hierarchy.setTerminalList(buildTerminalList(rsHierarchy, ObjectDetailLevel.BASIC_DETAILS,
 							hierarchy));
 				} else {
-					hierarchy = new Hierarchy().buildHierarchyObject(rsHierarchy, true);
+					hierarchy = new Hierarchy().buildHierarchyObject(rsHierarchy, true, columnprefixName);
 					hierarchy.setTerminalList(buildTerminalList(rsHierarchy, ObjectDetailLevel.BASIC_DETAILS,
 							hierarchy));
 				}
@@ -164,7 +181,7 @@
 					// Looks up the row's node among the root's children, so a second row for the
 					// same node adds its terminal instead of creating a duplicate.
 					for (int i = 0; i < newSubHierarchyList.size(); i++) {
-						if (newSubHierarchyList.get(i).getId() == rsHierarchy.getInt("HIERARCHY_ID")) {
+						if (newSubHierarchyList.get(i).getId() == rsHierarchy.getInt(idColumn)) {
 							existingHierarchy = newSubHierarchyList.get(i);
 							index = i;
 						}
@@ -174,7 +191,7 @@
 						existingHierarchy.setTerminalList(buildTerminalList(rsHierarchy, ObjectDetailLevel.BASIC_DETAILS,existingHierarchy));
 						newSubHierarchyList.set(index, existingHierarchy);
 					} else {
-						subHierarchy = new Hierarchy().buildHierarchyObject(rsHierarchy, true);
+						subHierarchy = new Hierarchy().buildHierarchyObject(rsHierarchy, true, columnprefixName);
 						subHierarchy.setTerminalList(buildTerminalList(rsHierarchy, ObjectDetailLevel.BASIC_DETAILS, subHierarchy));
 						newSubHierarchyList.add(subHierarchy);
 					}
@@ -187,7 +204,7 @@
 					// Each level-2 child whose id equals the row's PARENT_ID gets the row's node,
 					// found or created the same way as at level 2.
 					for (int i = 0; i < subHierarchyList.size(); i++) {
-						if (rsHierarchy.getInt("PARENT_ID") == subHierarchyList.get(i).getId()) {
+						if (rsHierarchy.getInt(parentIdColumn) == subHierarchyList.get(i).getId()) {
 							existingHierarchy = null;
 							index = -1;
 
@@ -198,7 +215,7 @@
 							}
 
 							for (int j = 0; j < newSubHierarchyList.size(); j++) {
-								if (newSubHierarchyList.get(j).getId() == rsHierarchy.getInt("HIERARCHY_ID")) {
+								if (newSubHierarchyList.get(j).getId() == rsHierarchy.getInt(idColumn)) {
 									existingHierarchy = newSubHierarchyList.get(j);
 									index = j;
 									break;
@@ -210,7 +227,7 @@
 												ObjectDetailLevel.BASIC_DETAILS, existingHierarchy));
 								newSubHierarchyList.set(index, existingHierarchy);
 							} else {
-								subHierarchy = new Hierarchy().buildHierarchyObject(rsHierarchy, true);
+								subHierarchy = new Hierarchy().buildHierarchyObject(rsHierarchy, true, columnprefixName);
 								subHierarchy.setTerminalList(buildTerminalList(rsHierarchy,
 										ObjectDetailLevel.BASIC_DETAILS, subHierarchy));
 								newSubHierarchyList.add(subHierarchy);
